A payment item stores ysje, jmje and ssje as nullable Double values, but nothing says what the payer owes after the exemption, what is still unpaid, or whether the item is fully paid. Each caller must do that arithmetic itself, where an unset amount throws on unboxing and binary residue can make a paid item look unpaid. We want these answers from the record itself, exact to two decimals, for one item and for a collection. An item with no ysje must come out as unknown, never as zero. Stored values, equality and printed text stay unchanged.

The record keeps three amounts per item: jmje, commented as the exempted amount, ysje as the receivable amount and ssje as the amount actually received. All three are boxed Doubles with plain accessors, and the class does nothing to relate them. What is owed, what is left to pay and whether the item is finished all follow from these three fields, yet every caller has to work them out alone.

Two traps sit in that arithmetic, and the comments in the class already point at both. The getter comment says a field never set yields null and that callers unboxing the amounts must check first. The setter comment says amounts are not rounded and gives 0.1 + 0.2, kept as 0.30000000000000004, as its example. A caller who writes the obvious subtraction meets either an exception or a tiny residue.

Take that value as ysje, with jmje unset and ssje at 0.3. Today, unboxing jmje throws a NullPointerException. If the caller guards against that and subtracts ssje directly, the remainder is 5.551115123125783E-17, which is greater than zero, so a fully paid item looks unpaid. With the new methods the amount due is 0.30, the outstanding amount is 0.00 and the item counts as settled.

I want the answer to live on the record, because the meaning of an unset amount belongs next to the fields. The alternative that the code itself suggests is to round in the setters, and I reject it. The setters promise to store whatever is passed, and values read back would then differ from what was put in. The conversion to the persistence object reads all three amounts through these getters, so rounding there could also alter what gets saved.

The calculation therefore works on its own copy. Each Double becomes a BigDecimal with two decimals, rounded half up, and only then are the values subtracted. I return BigDecimal and not Double, because handing back a Double would put the residue straight back into any sum a caller builds on top. The scale sits in one constant, together with a ready-made zero of the same scale, so a result never switches between 0 and 0.00.

The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the constructor taking a double, which starts from its exact binary value. The difference shows at 1.005: valueOf rounds it to 1.01, while the constructor sees something slightly below and would give 1.00. People enter and read the decimal text, so that is the value to round.

Rounding each amount before subtracting, and not the difference afterwards, is also deliberate. With ysje at 10.005 and jmje at 0.004, my order gives 10.01 less 0.00, so 10.01, while rounding last would give 10.00. I prefer the result that agrees with the two-decimal figures someone would see for each amount. For amounts that already have at most two decimals, the two orders agree.

Null needs a separate decision for each field. An unset jmje reasonably means that no exemption was granted, and an unset ssje that nothing has been received, so both count as zero. An unset ysje is different: the charge is simply not known. Treating it as zero would report an unpriced item as paid, which is the worst possible mistake here. So the due and outstanding amounts are null in that case, and the settled check answers false.

Signs matter as well. If jmje exceeds ysje, the amount due comes out negative, and I leave it so, because clipping it would hide inconsistent input. The outstanding amount is different, since it answers how much still has to be collected, and that cannot be less than nothing. I hold it at 0.00 when ssje is larger than what is due.

That floor matters most for the totals. Suppose one item has ysje 100.0, jmje 20.0 and ssje 50.0, so 30.00 is outstanding, and another has ysje 10.0, no exemption and ssje 40.0, so it is overpaid by 30. Plain netting would give zero and hide the open item. Adding the floored amounts gives 30.00, which is what remains to be collected. An overpayment can still be seen by comparing the amount due with ssje.

The totals take any collection of items and follow the same rule about the unknown: one item without ysje makes the whole total null, because a sum that silently skips an item understates the bill. An empty collection gives 0.00. I do not accept a null collection or a null element, and both fail with a NullPointerException; inventing a meaning for them would only cover up a caller's mistake. A NaN or infinite Double is refused by BigDecimal with a NumberFormatException, which I think is right for money.

Naming needs some care. The record is mapped to and from a persistence object property by property, and it is probably serialized somewhere too. A method starting with get or is could be taken for another property and appear in output that others depend on. I therefore name the new methods without those prefixes. They read the amounts through the getters, so a subclass that overrides a getter is respected.

The existing comments need small corrections. The header says nothing is shared between instances, which stops being strictly true once there are constants, so it should say that only immutable constants are shared. The getter and setter comments should point to the calculation, and the three field comments should state how each amount takes part. One reading still has to be checked with whoever fills the data: I take ysje as the amount before the exemption, as the separate jmje field suggests.

A test should pin the residue case above, the 1.005 rounding, and each unset amount on its own, above all that an unset ysje yields null and is not settled. It should cover an exemption larger than the charge, an overpaid item, the pair of items whose total must be 30.00, an empty collection and a collection with one unpriced item. It should also confirm that the getters return the very same Doubles after every calculation.

@@ -3,14 +3,27 @@
  * that store and return values without checks or defaults. equals, hashCode and toString all read
  * the fields through their getters in declaration order. Two instances are equal exactly when
  * every field matches, with nulls matching nulls. canEqual keeps equals symmetric when subclasses
- * are involved. Nothing is shared between instances and no call order is required.
+ * are involved. Instances share only immutable constants and no call order is required.
+ *
+ * On top of the stored fields, amountDue, amountOutstanding and settled work out what the payer
+ * owes from ysje, jmje and ssje, and totalDue and totalOutstanding do so for several items. They
+ * calculate in decimal with two places and never change a field.
  */
 package cn.syvatec.hlw.core.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * @desc  网厕通用缴费项目信息
  */
 public class WctJyWxjjxm {
+    // 金额计算保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+    // 金额0.00，与计算结果的小数位数一致
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     //序号Guid
     private String wxjjxmid;
     //网厕通不动产缴费信息
@@ -21,11 +34,11 @@
     private String sfxmdm;
     //数量
     private Integer sl;
-    //免交金额
+    //免交金额，计算时从应收金额中扣除，未设置按0计算
     private Double jmje;
-    //应收金额
+    //应收金额，扣除免交金额之前的金额，未设置表示金额未知
     private Double ysje;
-    // 实收金额
+    // 实收金额，未设置按0计算
     private Double ssje;
     // 使用费标识
     private String sfbl;
@@ -45,7 +58,8 @@
     /**
      * Getters hand back the stored reference unchanged, so a field never set yields null,
      * including the Integer and Double ones. Callers unboxing sl or the amounts must check for
-     * null first.
+     * null first. amountDue and amountOutstanding do that for the amounts, and return null
+     * themselves only when ysje is unset.
      */
     public String getWxjjxmid() {
         return wxjjxmid;
@@ -109,7 +123,8 @@
 
     /**
      * Setters store whatever is passed, null included, with no range or format checks. Amounts are
-     * not rounded, so a Double such as 0.1 + 0.2 is kept as 0.30000000000000004.
+     * not rounded, so a Double such as 0.1 + 0.2 is kept as 0.30000000000000004. Only the amount
+     * methods below round, and they do so on a copy.
      */
     public void setWxjjxmid(String wxjjxmid) {
         this.wxjjxmid = wxjjxmid;
@@ -169,6 +184,72 @@
 
     public void setNwslbh(String nwslbh) {
         this.nwslbh = nwslbh;
+    }
+
+    /**
+     * Returns what the payer owes for this item, ysje less jmje, with two decimals. An unset jmje
+     * counts as no exemption. An unset ysje means the charge is unknown, so the result is null and
+     * not zero. If jmje exceeds ysje the result is negative, which keeps such input visible.
+     * The amount methods carry no get or is prefix, so bean mappers do not take them for fields.
+     */
+    public BigDecimal amountDue() {
+        final Double charged = this.getYsje();
+        if (charged == null) return null;
+        return toAmount(charged).subtract(toAmount(this.getJmje()));
+    }
+
+    /**
+     * Returns what is still to be paid, the amount due less ssje, or null when the amount due is
+     * unknown. An unset ssje counts as nothing received. An overpaid item gives 0.00, never a
+     * negative amount.
+     */
+    public BigDecimal amountOutstanding() {
+        final BigDecimal due = this.amountDue();
+        if (due == null) return null;
+        return due.subtract(toAmount(this.getSsje())).max(ZERO_AMOUNT);
+    }
+
+    /**
+     * Returns true when nothing is left to pay. An item whose ysje is unset is not settled.
+     */
+    public boolean settled() {
+        final BigDecimal outstanding = this.amountOutstanding();
+        return outstanding != null && outstanding.signum() == 0;
+    }
+
+    /**
+     * Adds up amountDue over the items. One item with an unknown amount makes the total null,
+     * since leaving it out would understate the bill. No items give 0.00.
+     */
+    public static BigDecimal totalDue(final Collection<? extends WctJyWxjjxm> items) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (final WctJyWxjjxm item : items) {
+            final BigDecimal due = item.amountDue();
+            if (due == null) return null;
+            total = total.add(due);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up amountOutstanding over the items, with the same rules as totalDue. An overpaid item
+     * adds 0.00, so it does not hide what is still open on another one.
+     */
+    public static BigDecimal totalOutstanding(final Collection<? extends WctJyWxjjxm> items) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (final WctJyWxjjxm item : items) {
+            final BigDecimal outstanding = item.amountOutstanding();
+            if (outstanding == null) return null;
+            total = total.add(outstanding);
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(final Double value) {
+        if (value == null) return ZERO_AMOUNT;
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. NaN and
+        // infinite values throw NumberFormatException.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
